A UserBean that travels through a Parcel comes back incomplete. The user agent prompt fields, the maximum and minimum age and the fee agreement flag are filled from JSON, but a rebuilt copy has them at 0 or null. The receiving screen can't tell "the server said no" from "the value was lost", so a prompt that is due may be skipped. A rebuilt user should carry the same values for these fields as the one that was sent, and everything that already survives the trip must keep doing so. The parcel code should also make such an omission hard to repeat.

The defect is stated in the class's own header comment: six Gson-mapped fields, isShowUserAgent, isShowUserAgentInfoId, isShowUserAgentInfo, maxAge, minAge and isShowFeeAgreement, are outside the parcel order, so a rebuilt instance has them at 0 or null. The comment above isShowUserAgent repeats this for the first five, and the one above isShowFeeAgreement says it again for the last. It is documented behaviour, but I can't find a reason given for it in any of those comments. It reads as a known gap that nobody has closed.

Nothing fails when it happens, which is what makes it awkward. The write side ends with agencyBillWarnAgreementInfo and the read side ends with the same field, so the two agree with each other and no value is shifted. The six fields are simply never mentioned. The constructor leaves them at Java's defaults, and a getter on the copy then returns an ordinary-looking 0.

That 0 is a meaningful code here. The comment on isShowUserAgent gives 0 as not shown and 1 as shown, and the one on isShowFeeAgreement gives 0 as no contract chosen and 1 as chosen. Elsewhere in the program one place goes ahead with the user agent only when getIsShowUserAgent() is 1 and passes getIsShowUserAgentInfoId() on as an agreement id, and another tests getIsShowFeeAgreement() against 1. Whether either of them ever holds a parcelled copy still has to be checked, but if one does, it takes the wrong branch in silence.

Take a user whose JSON gives isShowUserAgent 1, isShowUserAgentInfoId 7, isShowUserAgentInfo "notice", maxAge 60, minAge 18 and isShowFeeAgreement 1. Under the present code, writing that object and rebuilding it gives 0, 0, null, 0, 0 and 0 for those six, while businessIdentity and taxAgencyAgreementStatus come back as they went in. With the new code the same trip gives 1, 7, "notice", 60, 18 and 1.

The smallest remedy would be six more reads at the end of the constructor and six more writes at the end of writeToParcel. That would fix the values but leave the cause in place. The two lists are long and live in separate methods, so a field absent from both looks perfectly consistent in each. I want the part I'm touching to be arranged so that an omission or a swapped pair can be seen at a glance.

So I give the tail of the stream its own pair of private methods, writeAgreementState and readAgreementState, placed one directly below the other. They take over the section that starts at reNewInfo and runs to agencyBillWarnAgreementInfo, and the six missing fields follow it. That grouping is natural, because the section is already mostly about agreements, and the fee agreement flag and the user agent prompt belong to the same subject. The age limits come along because they are declared in the middle of that group.

I considered pairing up the entire stream in the same way and decided against it. The earlier values are written and read correctly today, and reshuffling dozens of correct lines would add risk without changing any result. Fields up to laborNumber therefore stay where they are, and the constructor and writeToParcel each finish with a single call to their half of the pair.

Order is the one thing that must not go wrong, because the stream holds no field names. Within the moved section I keep reNewInfo, businessIdentity, taxAgencyAgreementStatus, agentAgreementInfoBean, agencyBillWarnAgreementStatus and agencyBillWarnAgreementInfo in exactly their present sequence. The six additional values go after all of them, in declaration order, so every value already in the stream keeps its position. Types have to match as well: isShowUserAgentInfo is the only String among the six and needs writeString paired with readString, while the other five are ints.

Making the bean's parcel longer should be harmless to its neighbours. When a user sits inside a larger parcel, the reader consumes precisely what the writer produced, since both halves grow by the same five ints and one String. A Parcel is meant for passing data between components and is not a storage format, so I don't add a version marker. If some code did keep raw parcel bytes on disk, that would already be unsafe, and it would probably be worth a quick search to confirm that nobody does.

Null handling needs no special case. A user whose JSON lacks the notice text has isShowUserAgentInfo at null, and writeString with readString carries null through as null. The nested beans go on using writeParcelable and readParcelable with the class loaders they have now, so a null reNewInfo or agreement object still comes back as null. The flags argument has to be passed along to writeAgreementState, because those nested writes forward it.

I also want to move the isShowFeeAgreement declaration. At present it sits below its own accessors, between setters, and the setter carries a comment whose only job is to explain that oddity. A field hidden there is easy to miss when someone compares declarations with the parcel lists. Putting it right after minAge brings the six together in the order they are written, and the explanatory comment can go because it would no longer be true.

That move leaves the field's JSON key is_show_fee_agreement, its type and both accessors alone, so reading JSON works as before and callers compile unchanged. If some code serialises a UserBean back to JSON, the key would probably appear earlier in the text, since Gson follows declaration order as far as I know. JSON objects are unordered, so no consumer should care.

Several comments become false and have to be corrected at the same time. The header should say that writeToParcel covers every field and point to the paired methods for the last section. The comment above isShowUserAgent should describe the six as the end of the stream. The advice on writeToParcel, which today tells people to add a field there and in the constructor, needs to mention that the last section is handled by the pair. The notes about class loaders and null markers move with the code they explain.

For a test I would parcel a user with a different non-default value in each of the six fields, rewind, rebuild through CREATOR and compare all six getters. Distinct values matter, because with maxAge and minAge equal a swap would pass unnoticed. The same test should set businessIdentity and both agreement statuses, to show that the moved section still lines up. I would also write a marker int after the bean and read it back, which proves that both sides consume the same length. A second case with a null notice text and null nested beans covers the rest. Parcel is a platform class, so this probably has to run on a device or emulator.

@@ -2,12 +2,12 @@
  * Holds a user's profile, balances and many integer status codes for authorisation, accounts, bank
  * cards and agreements, filled by Gson from JSON whose keys are set by the @SerializedName
  * annotations. The same object can be passed between Android components as a Parcelable:
- * writeToParcel flattens the fields into a Parcel in one fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Six Gson-mapped fields
- * (isShowUserAgent, isShowUserAgentInfoId, isShowUserAgentInfo, maxAge, minAge and
- * isShowFeeAgreement) are outside that order, so an instance rebuilt from a Parcel has them at 0
- * or null. Callers read the codes through plain getters or through isOpenICBC, isOpenAllInPay and
- * hasAllInPay, each of which tests for the value 1.
+ * writeToParcel flattens every field into a Parcel in one fixed order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. The agreement and prompt fields
+ * form the last section of that order; writeAgreementState and readAgreementState handle it and
+ * are kept next to each other so that their lists can be compared. Callers read the codes through
+ * plain getters or through isOpenICBC, isOpenAllInPay and hasAllInPay, each of which tests for
+ * the value 1.
  */
 package com.draletia.yiquantong.business.entities;
 
@@ -26,9 +26,9 @@
      */
     private int id;
     /**
-     * This field and the four after it, through minAge, are filled only from JSON; neither Parcel
-     * method touches them, so a copy rebuilt from a Parcel has the ints at 0 and the String at
-     * null.
+     * This field and the five after it, through isShowFeeAgreement, are the last six values in the
+     * parcel stream. writeAgreementState and readAgreementState carry them in the order in which
+     * they are declared here.
      */
     @SerializedName("is_show_user_agent")
     private int isShowUserAgent;//0不展示 1展示
@@ -40,6 +40,11 @@
     private int maxAge;
     @SerializedName("min_age")
     private int minAge;
+    /**
+     * Last value in the parcel stream.
+     */
+    @SerializedName("is_show_fee_agreement")
+    private int isShowFeeAgreement;//0未选择中介合同 1已经选择中介合同
     private String nickname;
     private String name;
     private String username;
@@ -251,22 +256,13 @@
         bankCardStatus = in.readInt();
         userUsualAddress = in.readString();
         laborNumber = in.readString();
-        // The nested class's own loader is passed so the Parcel can find ReNewInfoBean while
-        // unmarshalling, instead of relying on a default loader that may not see app classes.
-        reNewInfo = in.readParcelable(ReNewInfoBean.class.getClassLoader());
-        businessIdentity = in.readInt();
-        taxAgencyAgreementStatus = in.readInt();
-        // Both agreement objects use the same loader. Between them sits the
-        // agencyBillWarnAgreementStatus int, which must stay in the same position on the write
-        // side.
-        agentAgreementInfoBean = in.readParcelable(TaxAgentAgreementInfoBean.class.getClassLoader());
-        agencyBillWarnAgreementStatus = in.readInt();
-        agencyBillWarnAgreementInfo = in.readParcelable(TaxAgentAgreementInfoBean.class.getClassLoader());
+        readAgreementState(in);
     }
 
     /**
      * Any new field has to be added here and in the Parcel constructor at the same relative
-     * position. flags is forwarded unchanged to the nested writeParcelable calls.
+     * position, or, if it belongs to the last section, in both writeAgreementState and
+     * readAgreementState. flags is forwarded unchanged to the nested writeParcelable calls.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -325,6 +321,14 @@
         dest.writeInt(bankCardStatus);
         dest.writeString(userUsualAddress);
         dest.writeString(laborNumber);
+        writeAgreementState(dest, flags);
+    }
+
+    /**
+     * Writes the last section of the parcel stream: the agreement fields, then the prompt fields
+     * and age limits. readAgreementState below must read the same fields in the same order.
+     */
+    private void writeAgreementState(Parcel dest, int flags) {
         // writeParcelable records the nested object's class name before its data, so a null
         // reference round-trips as null rather than failing.
         dest.writeParcelable(reNewInfo, flags);
@@ -333,6 +337,36 @@
         dest.writeParcelable(agentAgreementInfoBean, flags);
         dest.writeInt(agencyBillWarnAgreementStatus);
         dest.writeParcelable(agencyBillWarnAgreementInfo, flags);
+        dest.writeInt(isShowUserAgent);
+        dest.writeInt(isShowUserAgentInfoId);
+        dest.writeString(isShowUserAgentInfo);
+        dest.writeInt(maxAge);
+        dest.writeInt(minAge);
+        dest.writeInt(isShowFeeAgreement);
+    }
+
+    /**
+     * Counterpart of writeAgreementState. Called last by the Parcel constructor, when every
+     * earlier value has already been read.
+     */
+    private void readAgreementState(Parcel in) {
+        // The nested class's own loader is passed so the Parcel can find ReNewInfoBean while
+        // unmarshalling, instead of relying on a default loader that may not see app classes.
+        reNewInfo = in.readParcelable(ReNewInfoBean.class.getClassLoader());
+        businessIdentity = in.readInt();
+        taxAgencyAgreementStatus = in.readInt();
+        // Both agreement objects use the same loader. Between them sits the
+        // agencyBillWarnAgreementStatus int, which must stay in the same position on the write
+        // side.
+        agentAgreementInfoBean = in.readParcelable(TaxAgentAgreementInfoBean.class.getClassLoader());
+        agencyBillWarnAgreementStatus = in.readInt();
+        agencyBillWarnAgreementInfo = in.readParcelable(TaxAgentAgreementInfoBean.class.getClassLoader());
+        isShowUserAgent = in.readInt();
+        isShowUserAgentInfoId = in.readInt();
+        isShowUserAgentInfo = in.readString();
+        maxAge = in.readInt();
+        minAge = in.readInt();
+        isShowFeeAgreement = in.readInt();
     }
 
     /**
@@ -876,10 +910,6 @@
         this.isSelectFee = isSelectFee;
     }
 
-    /**
-     * Its field is declared further down, after these accessors; Java allows methods to use an
-     * instance field declared later in the class body.
-     */
     public void setIsShowFeeAgreement(int isShowFeeAgreement) {
         this.isShowFeeAgreement = isShowFeeAgreement;
     }
@@ -887,13 +917,6 @@
     public int getIsShowFeeAgreement() {
         return isShowFeeAgreement;
     }
-
-    /**
-     * Mapped from JSON like the others but absent from both Parcel methods, so a parcelled copy
-     * reads it back as 0.
-     */
-    @SerializedName("is_show_fee_agreement")
-    private int isShowFeeAgreement;//0未选择中介合同 1已经选择中介合同
 
     public void setIsShowUserAgent(int isShowUserAgent) {
         this.isShowUserAgent = isShowUserAgent;
